The weather screen's test opens the screen in only one way, for 东京, and always passes through 上海 before picking 伦敦. Nothing covers a screen opened for a domestic city, or a switch straight from one city abroad to another. The second gap matters most: every city abroad loads the same page, so stale data could go unnoticed there. Please cover both starting points and both kinds of switch, including the way back. Check the title and converted figures after each arrival abroad, and the picker's showing and hiding on every pick. Keep all existing checks.

The present weather test follows a single path. It opens the screen for A0101, checks 东京, picks 101020100, checks 上海, then picks A0201 and checks 伦敦. That covers one way in and two kinds of switch: abroad to domestic, and domestic to abroad. The other two situations a user can easily reach are never entered: a screen that starts on a domestic city, and a switch from one city abroad directly to another.

The abroad-to-abroad switch is the one I care about most. The world-weather page is loaded from one fixed address that names no city, and the city only reaches the page through the later initDate call. A domestic load is different, because its address ends in cityid and the code. So when two cities abroad follow each other, the address cannot tell them apart. A screen that kept the old feed, or saw an unchanged address and did nothing, would pass today, because 上海 always sits between the two.

The polling helper already has what I need to catch that. It asserts that the last loaded URL is the world page before it plays the start and finish callbacks. After an abroad city has been delivered, the last thing loaded is the initDate script, not the page. If a pick then triggers no new load, that first assertion fails. If the page loads but gets the previous feed, the name and temperature checks fail. The helper's logic can stay as it is.

Its comment does need attention. It says the first load must be the world page, while the assertion reads the latest one. That is loose wording even now, since the helper already runs a second time for 伦敦, and it becomes plainly misleading once a test calls it three times on one screen. I reword it to say the latest load, and I record there that the address is shared by every city abroad, because that is the reason the new case exists.

For the switch between two cities abroad I open on A0201, pick A0101, and pick A0201 again. Starting on 伦敦 also shows that the opening code is honoured for an abroad city other than 东京. Going back at the end guards against a screen that manages one change and then sticks. The expected temperatures differ, 11 and 20, so a mix-up shows in the number as well as in the name.

For the domestic start I open on 101020100 and read what the screen loads. I check that it ends with the cityid query for that code, and that the title is 上海. I hold on to the loaded address, go abroad to A0101, come back with the picker, and require the same address again. Comparing the two loads with each other says something the existing literal check does not: opening the screen for a city and picking that city should lead to the same page. I also repeat the check on card_weather_city_code after the return, since the screen now began somewhere else.

The conversions give concrete values to pin. 东京 is at 68°F in the feed, and (68-32)*5/9 is 20. 伦敦 is at 52°F, and (52-32)*5/9 is 11.1, which the page receives as 11. In the present test 11 is only ever seen after 上海. In the new one it is seen on opening and again straight after 20, so a leftover value from either city has nowhere to hide.

I also check wind for 东京 in both new tests, level 3 for 11.2 mph and 南风 for 200°. Those two facts are already pinned for the opening case. Repeating them after a switch shows that the whole feed is replaced and not just the name and temperature. For 伦敦 I have no established wind figures, so I assert none; copying whatever comes out of a first run would pin an accident.

Four more picks of the same shape would mean four more copies of the title tap, the restored value and the confirm tap. I would rather have one helper for a pick. Today the first pick asserts that the picker is shown and that its panel is invisible after confirming, while the second pick asserts neither. With both assertions in the helper, the pick of A0201 in the existing test becomes stricter, and every new pick gets the same treatment. The code serves as the failure message, so a failing pick names itself.

Opening the screen gets a small helper that takes the city code, because the new tests differ from the old one in exactly that argument. The three-screen title bar test keeps building its own controllers. It needs them afterwards for pause, stop and destroy, and a helper that hands back only the activity would not fit there.

The third helper covers an arrival abroad: it waits for the feed, then checks the name, the Celsius temperature and the title. It returns the JSON so that a test can look at further fields, which is how the wind checks are done. I considered putting 东京's opening checks through it too, but they carry their own messages and worked conversions, and they read well in place. Only the 伦敦 block, which repeats the same three checks, moves over, and it loses none of them.

One alternative is to append the extra picks to the end of the existing test. That would be shorter, but it could never cover a domestic start, because the opening city is fixed on the first line. An early failure would also hide everything after it. A single loop over pairs of codes is possible as well, but the domestic and abroad expectations have different shapes, and the loop would need a branch in its middle. Two named tests say more when one of them fails.

There are assumptions about the screen that I still have to check by running the tests. Opening with a domestic code probably builds the same address as picking it does, and a pick between two cities abroad probably reloads the world page instead of sending the script to the one already there. If either turns out otherwise, that is a real difference in behaviour to look at before touching the assertion. The feed already serves both 东京 and 伦敦 in the existing path, so I expect no new stub data to be needed.

The opening comment calls the title bar test the second one, which stops being true when two tests come before it. I rewrite that sentence to describe the new pair and call the title bar test the last. No new import is needed, since the view, picker and JSON types are already in use here. Each test starts from its own fresh screen, so none depends on another having run.

@@ -2,8 +2,10 @@
  * Tests WebWeatherDetailActivity with a StubServerRule serving weather.json. A screen opened for
  * an abroad code loads the world-weather page. After that page reports it has finished loading,
  * the app calls initDate with the city's converted data. worldPage plays the engine's start and
- * finish callbacks, polls for that call and returns its JSON. The second test walks three web
- * screens and checks that each has only its own title bar, whose share and back buttons work.
+ * finish callbacks, polls for that call and returns its JSON. pick switches the city through the
+ * title's picker. Two more tests start from a domestic city and from another city abroad, and
+ * switch on from there. The last test walks three web screens and checks that each has only its
+ * own title bar, whose share and back buttons work.
  */
 package com.solnevik.wnl;
 
@@ -66,8 +68,7 @@
     public void abroadPageGetsTheFeedInCelsiusAndWindLevelsThenThePickerLoadsADomesticCityAndOneAbroad() throws Exception {
         // createWeather with the abroad code A0101 makes the screen load the world-weather page
         // checked in worldPage.
-        WebWeatherDetailActivity page = Robolectric.buildActivity(WebWeatherDetailActivity.class,
-                BaikeRequest.createWeather(RuntimeEnvironment.getApplication(), "A0101").getIntent()).setup().get();
+        WebWeatherDetailActivity page = open("A0101");
         JSONObject city = worldPage(page);
         // The worked conversions: (68-32)*5/9 = 20°C, and 11.2 mph ≈ 5.0 m/s, which gives level 3.
         assertEquals("68°F", 20, city.getIntValue("temp"));
@@ -76,26 +77,52 @@
         assertEquals("the city table's name", "东京", city.getString("cityName"));
         assertEquals("东京", title(page));
 
-        page.findViewById(R.id.title).performClick();
-        // Tapping the title shows the city picker; confirming hides its panel again.
-        assertTrue(page.cityPicker.isShown());
-        ((CityPickerView) page.findViewById(R.id.picker_city)).restoreValue("101020100");
-        page.findViewById(R.id.city_confirm).performClick();
-        assertEquals(View.INVISIBLE, page.cityPicker.panelView.getVisibility());
+        pick(page, "101020100");
         // A domestic code loads the weather page directly with cityid, with no initDate step, and
         // the code is saved to the card config.
         assertEquals("http://www.calendar.example/weather/index.html?cityid=101020100", WebPageTest.reply(page));
         assertEquals("上海", title(page));
         assertEquals("101020100", AppContext.getCardConfig().getStringValue("card_weather_city_code", null));
 
-        page.findViewById(R.id.title).performClick(); // a city abroad from the picker: 国外, 英国, 伦敦
-        ((CityPickerView) page.findViewById(R.id.picker_city)).restoreValue("A0201");
-        page.findViewById(R.id.city_confirm).performClick();
-        city = worldPage(page);
-        assertEquals("伦敦", city.getString("cityName"));
+        pick(page, "A0201"); // a city abroad from the picker: 国外, 英国, 伦敦
         // (52-32)*5/9 = 11.1, which comes back as 11.
-        assertEquals("52°F", 11, city.getIntValue("temp"));
-        assertEquals("伦敦", title(page));
+        assertAbroad(page, "伦敦", 11);
+    }
+
+    @Test
+    public void aScreenOpenedForADomesticCityGoesAbroadWithThePickerAndComesBack() throws Exception {
+        // The domestic address names its city, so the opened screen loads it directly.
+        WebWeatherDetailActivity page = open("101020100");
+        String domestic = WebPageTest.reply(page);
+        assertTrue(domestic, domestic.endsWith("?cityid=101020100"));
+        assertEquals("上海", title(page));
+
+        pick(page, "A0101");
+        JSONObject city = assertAbroad(page, "东京", 20);
+        assertEquals("11.2 mph", 3, city.getIntValue("fengsu"));
+        assertEquals("200°", "南风", city.getString("fengxiang"));
+
+        // The way back loads the very address the screen was opened with, and saves the code.
+        pick(page, "101020100");
+        assertEquals(domestic, WebPageTest.reply(page));
+        assertEquals("上海", title(page));
+        assertEquals("101020100", AppContext.getCardConfig().getStringValue("card_weather_city_code", null));
+    }
+
+    @Test
+    public void switchingBetweenTwoCitiesAbroadGivesThePageTheNewCitysFeed() throws Exception {
+        // Both cities load the same address, so only the feed shows which one the page got.
+        WebWeatherDetailActivity page = open("A0201");
+        assertAbroad(page, "伦敦", 11);
+
+        pick(page, "A0101");
+        JSONObject city = assertAbroad(page, "东京", 20);
+        // The wind changes with the city too, not just the name and the temperature.
+        assertEquals("11.2 mph", 3, city.getIntValue("fengsu"));
+        assertEquals("200°", "南风", city.getString("fengxiang"));
+
+        pick(page, "A0201");
+        assertAbroad(page, "伦敦", 11);
     }
 
     @Test
@@ -128,8 +155,8 @@
     private static JSONObject worldPage(WebWeatherDetailActivity page) throws Exception {
         YLWebView view = WebPageTest.view(page);
         String world = "http://www.maker.example/wnl_worldWeather/index.html";
-        // The first load must be the world page; the two callbacks below then report that load as
-        // started and finished.
+        // The latest load must be the world page, whose address is the same for every city abroad;
+        // the two callbacks below then report that load as started and finished.
         assertEquals(world, shadowOf(view).getLastLoadedUrl());
         WebViewClient engine = shadowOf(view).getWebViewClient(); // what the engine reports of the load
         engine.onPageStarted(view, world, null);
@@ -147,6 +174,31 @@
         return JSONObject.parseObject(js.substring(20, js.length() - 1));
     }
 
+    /** The weather screen, opened for the city code. */
+    private static WebWeatherDetailActivity open(String code) {
+        return Robolectric.buildActivity(WebWeatherDetailActivity.class,
+                BaikeRequest.createWeather(RuntimeEnvironment.getApplication(), code).getIntent()).setup().get();
+    }
+
+    /** Switches the city: tapping the title shows the picker; confirming hides its panel again. */
+    private static void pick(WebWeatherDetailActivity page, String code) throws Exception {
+        page.findViewById(R.id.title).performClick();
+        assertTrue(code, page.cityPicker.isShown());
+        ((CityPickerView) page.findViewById(R.id.picker_city)).restoreValue(code);
+        page.findViewById(R.id.city_confirm).performClick();
+        assertEquals(code, View.INVISIBLE, page.cityPicker.panelView.getVisibility());
+    }
+
+    /** The page gets the feed of the city abroad, under its title; returns the JSON for more checks. */
+    private static JSONObject assertAbroad(WebWeatherDetailActivity page, String name, int celsius)
+            throws Exception {
+        JSONObject city = worldPage(page);
+        assertEquals(name, city.getString("cityName"));
+        assertEquals(name + " in °C", celsius, city.getIntValue("temp"));
+        assertEquals(name, title(page));
+        return city;
+    }
+
     private static String title(WebWeatherDetailActivity page) {
         return ((TextView) page.findViewById(R.id.title)).getText().toString();
     }
